The Cube bridge stamps every payload it sends to the page with exactly three fields: the page URL, the view id and the app instance id. Native code hosting a Cube page has no way to add further page-level context of its own, such as a render mode or an entry source, to those payloads. Today each call site would have to patch its own params. We want native code to register extra page fields on the bridge that then appear in every native-to-page message. A value the caller already put in a payload must win. The three built-in fields stay reserved. Registered fields are dropped when the bridge is released.

Every path that sends from native to the page goes through fillPageParams: sendToView, sendToViewWithCallback, both sendToWeb overloads and sendDataWarpToWeb. That helper picks a target object, which is the nested "data" object if there is one and otherwise the top-level params. It writes pageName, instanceId and appInstanceId into that target and returns the top-level object. That is the single place where the bridge decides what page context the Cube side sees. The set of fields is fixed in code, so no caller can add to it.

The gap is that the page context is closed. If the hosting view or a plugin wants the page to know one more thing with every message, each call site has to put the field into its params by hand. That only works where the call site builds the params itself, and it is easy to miss one of the five send paths. The natural home for this is the same helper that already adds page context, so the extra fields follow exactly the same target rules as the built-in ones.

I will keep a map of extra page fields on the bridge and expose a public putPageParam(key, value) to register or, with a null value, unregister a field. I will also expose a removePageParam(key) for clarity. The map is a ConcurrentHashMap. Bridge traffic can run on worker threads, because executeSendToNative even forwards a dispatcherOnWorkerThread flag. Registration can also happen from the UI thread while a send is iterating the map. ConcurrentHashMap's weakly consistent iteration avoids a ConcurrentModificationException there, and it needs no extra locking. It does not accept null values, which fits the choice that a null value means removal.

I considered letting the bridge pull extra fields from CubeNXView or from the node instead, since the view is already held as pageContext. That would push the feature onto classes whose shape I would have to change and check, and the bridge is constructed in one place in CubeNXView and passed the view there. A setter on the bridge itself keeps the feature inside the bridge's own job and leaves the constructor signature and that construction line untouched.

The precedence rules matter most. The three built-in keys must keep their current meaning, so I pull them into constants KEY_PAGE_NAME, KEY_INSTANCE_ID and KEY_APP_INSTANCE_ID. putPageParam rejects those keys, and empty keys, returns false and logs through NXLogger.e. fillPageParams also writes the extras first and the built-ins last, so even if a reserved key somehow got in, the built-in value would win. For ordinary keys, a value the caller already placed in the payload has to win over a registered extra. The call site knows more about that specific message than the bridge-wide default does. So an extra is written only when data.containsKey(key) is false. The built-in fields keep today's behaviour of always overwriting.

Take a concrete case where native code has called putPageParam("renderMode", "cube"). A sendToView whose param is {data:{a:1}} currently produces {data:{a:1, pageName:url, instanceId:id, appInstanceId:aid}}. With the change the inner data object also gets renderMode:"cube", next to a. A payload of {renderMode:"web"} without a data object keeps renderMode:"web" at the top level and gains the three built-ins there. A null param currently becomes an object holding only the three built-ins. With the change it holds the three built-ins plus renderMode:"cube".

The syncMessage path in sendToWeb(String, JSONObject, H5CallBack) deserves a look. There {data:"x"} turns into {syncMessage:"x"} before fillPageParams runs. Because "data" is gone, the built-ins already land at the top level, and the extras will land there too. The comment on that method speaks only of "the page fields", so I will widen it to mention registered extras. The sendDataWarpToWeb comment still holds as written: fillPageParams runs before wrapData, so extras join the page fields in the unwrapped payload.

Release is the other edge. onRelease currently forwards to the inner h5Bridge only. Registered extras are page-scoped state, so I clear the map there, after the inner release, which keeps the existing order of the inner call. A send that arrives after release then carries only the built-ins, as it does today.

Nothing a caller relies on changes when no extra is registered. The map is empty and the loop in fillPageParams does nothing. The constants hold the same literal strings as before, so the keys the page reads are identical. The construction in CubeNXView still compiles and behaves the same, because the constructor is untouched. The new methods are additions on a final class, so no subclass can clash with them.

I will not make extras override caller values, and I will not make them overridable per call through some flag. Either would add a second precedence rule that every send path would have to document. "Caller wins, built-ins always win" is one short rule that the fillPageParams javadoc can state in a sentence, and I will update that javadoc and the class header comment to say it. The putPageParam javadoc spells out the reserved keys, the null-removes behaviour and the boolean result.

A test should pin down several cases. First, a registered extra appears inside the nested data object when one exists and at the top level otherwise. Second, a caller-supplied value under the same key is kept. Third, a null value unregisters the key. Fourth, putPageParam returns false for "pageName", "instanceId", "appInstanceId" and for an empty key, and stores nothing in those cases. Fifth, after onRelease a payload carries only the built-ins. Last, with no extras registered, the output of every send path matches today's output exactly.

With the change, the page can receive bridge-wide context from native code without per-call plumbing. The built-in fields keep their current values and precedence, and nothing changes for existing callers.

@@ -3,7 +3,9 @@
  * to native become H5Events handed to an inner H5BridgeImpl. Their results return through
  * BridgeResultCallback to the caller's BridgeResponseHelper. Calls from native to the page go to
  * CKApp.callJsBridge, after fillPageParams adds the page URL, view id and app instance id to the
- * payload. Raw H5Event sends, bridge logging and release are passed straight to the inner bridge.
+ * payload. Native code may register extra page fields that are added to that payload as well,
+ * without overriding values the caller already set. Raw H5Event sends, bridge logging and release
+ * are passed straight to the inner bridge; release also drops the registered extra fields.
  */
 package com.alipay.mobile.nebulax.engine.cube.bridge;
 
@@ -32,8 +34,14 @@
 import com.alipay.mobile.nebulax.kernel.node.Node;
 import com.antfin.cube.cubecore.api.CKApp;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class CubeNXBridge extends BaseNXBridge implements H5Bridge {
     private static final String TAG = "NebulaXEngine.CubeNXBridge";
+    private static final String KEY_PAGE_NAME = "pageName";
+    private static final String KEY_INSTANCE_ID = "instanceId";
+    private static final String KEY_APP_INSTANCE_ID = "appInstanceId";
 
     private CKApp app;
     private CubeNXView pageContext;
@@ -41,6 +49,11 @@
      * Inner legacy bridge that performs the native dispatch for every sendToNative overload.
      */
     private H5Bridge h5Bridge;
+    /**
+     * Extra page-level fields registered by native code. They are written next to pageName,
+     * instanceId and appInstanceId in every payload sent to the page.
+     */
+    private final Map<String, Object> extraPageParams = new ConcurrentHashMap<String, Object>();
 
     public CubeNXBridge(Node node, final CubeNXView pageContext, CKApp app, H5Page h5Page, final LegacyCubeH5WebViewAdapter webView) {
         super(node);
@@ -54,6 +67,40 @@
                 return webView.getView();
             }
         }, h5Page);
+    }
+
+    /**
+     * Registers a field that is added to every payload this bridge sends to the page, next to
+     * pageName, instanceId and appInstanceId. A value the caller already put in the payload under
+     * the same key is kept. A null value removes the field. The three built-in keys are reserved
+     * and cannot be registered.
+     *
+     * @return true if the field was stored or removed, false if the key was rejected
+     */
+    public final boolean putPageParam(String key, Object value) {
+        if (TextUtils.isEmpty(key) || isReservedPageParam(key)) {
+            NXLogger.e(TAG, "cube putPageParam rejected, key=" + key);
+            return false;
+        }
+        if (value == null) {
+            extraPageParams.remove(key);
+        } else {
+            extraPageParams.put(key, value);
+        }
+        return true;
+    }
+
+    /**
+     * Removes a field registered through putPageParam. Does nothing if the key is not registered.
+     */
+    public final void removePageParam(String key) {
+        if (!TextUtils.isEmpty(key)) {
+            extraPageParams.remove(key);
+        }
+    }
+
+    private static boolean isReservedPageParam(String key) {
+        return KEY_PAGE_NAME.equals(key) || KEY_INSTANCE_ID.equals(key) || KEY_APP_INSTANCE_ID.equals(key);
     }
 
     @Override
@@ -137,7 +184,8 @@
     public final void sendToWeb(String action, JSONObject params, H5CallBack h5CallBack) {
         // For syncMessage actions the "data" string moves to a "syncMessage" key, and a missing
         // value becomes an empty string. For example, {data:"x"} becomes {syncMessage:"x"}, so
-        // fillPageParams then writes the page fields at the top level. action must be non-null,
+        // fillPageParams then writes the page fields and any registered extra fields at the top
+        // level. action must be non-null,
         // and params must be non-null on this path.
         if (action.startsWith("syncMessage")) {
             String string = JSONUtils.getString(params, "data", "");
@@ -172,13 +220,16 @@
     @Override
     public final void onRelease() {
         h5Bridge.onRelease();
+        extraPageParams.clear();
     }
 
     /**
      * Writes pageName, instanceId and appInstanceId into the nested "data" object when params has
-     * one, otherwise into params itself. It mutates the caller's object and returns the top-level
-     * params. For example, {data:{a:1}} gains the three fields inside data, and null becomes a new
-     * object holding only those three.
+     * one, otherwise into params itself. Registered extra fields go to the same place, but only
+     * where the payload does not already hold that key; the three built-in fields always
+     * overwrite. It mutates the caller's object and returns the top-level params. For example,
+     * {data:{a:1}} gains the three fields and the extras inside data, and null becomes a new
+     * object holding only those three plus the extras.
      */
     private JSONObject fillPageParams(JSONObject params) {
         if (params == null) {
@@ -188,9 +239,14 @@
         if (data == null) {
             data = params;
         }
-        data.put("pageName", pageContext.url);
-        data.put("instanceId", pageContext.getViewId());
-        data.put("appInstanceId", app.getAppInstanceId());
+        for (Map.Entry<String, Object> entry : extraPageParams.entrySet()) {
+            if (!data.containsKey(entry.getKey())) {
+                data.put(entry.getKey(), entry.getValue());
+            }
+        }
+        data.put(KEY_PAGE_NAME, pageContext.url);
+        data.put(KEY_INSTANCE_ID, pageContext.getViewId());
+        data.put(KEY_APP_INSTANCE_ID, app.getAppInstanceId());
         return params;
     }
 }
